The contacts tab can end up showing a wrong organization tree. If a department is expanded and refresh is tapped before its members arrive, those members are later appended to the freshly loaded tree. Expanding a node again while it is still loading appends its children twice. A node without an id is sent like a root request, so its children replace the whole tree. Each refresh tap also starts another full load even while one is running. Only answers to requests that still match the tree on screen should change it.

The tab currently knows one thing about each organization result: whether the request carried a node id. In eventRunEnd, a null first parameter means the result came from onCreate or the refresh button and goes to setRootAdapter. Anything else goes to addData. That rule is correct for a single request. It does not hold once several requests overlap, and on a tab with a refresh button and expandable nodes, overlap is normal.

The first case is a refresh during a child load. requestGetData pushes Http_GetOrgnize with organize.getId(), and onTitleRightButtonClicked pushes a root request with no parameter. Say the user expands node "12" and taps refresh. If the root result arrives first, setRootAdapter installs the new tree. The later result for "12" still has a non-null first parameter, so addData appends those members to a tree where that expansion no longer exists. The code has no way to tell that this answer belongs to a tree that is gone.

The second case is the same node requested twice. Nothing stops requestGetData from pushing a second request for "12" while the first is still out, and both answers reach addData. Whether the base class asks twice depends on how OrganizeListActivity handles repeated taps, which I still have to check. If it does, the members show up twice. Keeping track of which node ids are outstanding covers this with the same bookkeeping the stale-result problem needs.

The third case is a quiet one: organize.getId() can be null or empty. onClickUser already guards against that with TextUtils.isEmpty. If a node whose id is null reaches requestGetData, pushEvent is called with a null parameter, and eventRunEnd cannot tell that request from a root load. The node's children would then replace the entire tree through setRootAdapter. Refusing to request children for a node without an id is the only safe choice, because the routing rule depends on that id.

My plan is to give the activity two pieces of state. One is a flag saying a root load is in flight. The other is a set of node ids whose children were requested since the last root load. Both root entry points go through one private method. If a root load is already running, that method does nothing. Otherwise it sets the flag, clears the pending set, and pushes the root request. Clearing the set is what makes any child answer still in flight stale. requestGetData first skips empty ids. It then skips the request while the root is reloading, because the node belongs to the tree being replaced, and skips it when the id is already pending, using the return value of Set.add. Only after that does it push the request.

In eventRunEnd, the branch now checks the first parameter before checking success. A root answer always resets the flag, whether it succeeded or failed. If failures left the flag set, a single failed load would make the refresh button useless from then on. A child answer is applied only if its id can be removed from the pending set, so an id cleared by a root load or never recorded is ignored. Removing the id on failure as well lets the node be requested again later.

I considered an alternative: stamp each request with a generation counter passed as an extra pushEvent parameter and compare it on return. That changes the parameters sent with Http_GetOrgnize, and whatever handles that event probably builds its HTTP call from them, so I don't want to touch them. The set of ids works with only the id that is already sent. I also considered letting a second refresh tap cancel the first load instead of being ignored. There is no cancel call in this activity, and the first answer would still arrive, so ignoring the tap is the honest behaviour.

Here is the main example. Node "12" is expanded, so pending is {"12"}. Refresh is tapped, so the flag is set and pending is cleared. The root answer arrives, the flag is reset, and the new tree is shown. The answer for "12" then arrives. Today addData appends it to the new tree. With the new lines, remove("12") returns false and the result is dropped. A second example: a node whose getId() returns null. Today pushEvent sends a null parameter, and its answer goes through setRootAdapter as if it were the whole organization. With the new lines, no request is made.

One edge case remains. If "12" is requested, refresh runs, and the user expands "12" again in the new tree before the old answer arrives, the old answer matches the pending id and is appended. The fresh answer then finds the id already removed and is dropped. Both answers describe the same node, so the data shown is still correct for it, and I accept this rather than changing request parameters. I also assume that skipping a request in requestGetData does not leave the base class waiting forever for that node. Because super.requestGetData still runs first, any state it sets up is probably reset when the next setRootAdapter rebuilds the tree. That still has to be checked.

The comments need updating as well. The class header currently says results without a node id replace the root and all others are appended. That is no longer the whole rule, so the header will also mention in-flight tracking and dropped results. The comment in onCreate moves into the shared root method. The comment in requestGetData keeps its point about passing the id and gains the reasons for the early returns. The search field and the user click handling are not affected.

A test built on the existing helper that opens tab 2 after login should check several things. Delivering a child result after a refresh must not add rows. Two child answers for one id must add its children once. A failed root result must leave refresh able to push another request. A node with an empty id must trigger no Http_GetOrgnize push at all.

@@ -2,6 +2,9 @@
  * Shows the organization tree as a contacts tab. The root level loads on create and on each tap of
  * the refresh title button, and child nodes load when the superclass requests them for a node.
  * Results whose request carried no node id replace the root adapter, while others are appended.
+ * Only one root load runs at a time, and a node's children are requested only while no root load
+ * is running and no earlier request for that node is outstanding; child results that arrive after
+ * a newer root load started are dropped, so they never land in a tree they do not belong to.
  * Tapping a user with an id opens that user's details.
  */
 package com.example.xbcxim_demo.activity;
@@ -19,11 +22,17 @@
 import com.garbenor.core.Event;
 import com.garbenor.im.ui.OrganizeListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constract_TabActivity extends OrganizeListActivity implements TextWatcher{
 	
 	protected EditText search;
+	// True from a root request until its result, successful or not, comes back.
+	private boolean mRootLoading;
+	// Node ids whose children were requested since the last root request and have not returned yet.
+	private final Set<String> mPendingChildIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +41,7 @@
 		search.setHint(R.string.toast_searchtongshi);
 		search.addTextChangedListener(this);
 		hideSelectView();
-		// Requested with no node id, so eventRunEnd treats the result as the root.
-		pushEvent(DemoEventCoce.Http_GetOrgnize);
+		requestRoot();
 	}
 	@Override
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -45,21 +53,39 @@
 	@Override
 	protected void requestGetData(Organize organize) {
 		super.requestGetData(organize);
+		String nodeId = organize.getId();
+		// A node without an id would be sent like a root request and replace the whole tree.
+		if(TextUtils.isEmpty(nodeId)){
+			return;
+		}
+		// Skipped while the root reloads, since the node belongs to the tree about to be replaced,
+		// and while the same node is still loading, since both results would be appended.
+		if(mRootLoading || !mPendingChildIds.add(nodeId)){
+			return;
+		}
 		// Passes the node id so eventRunEnd appends the children instead of replacing the root.
-		pushEvent(DemoEventCoce.Http_GetOrgnize,organize.getId());
+		pushEvent(DemoEventCoce.Http_GetOrgnize,nodeId);
 	}
 	
 	@Override
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
 		if(event.getEventCode() == DemoEventCoce.Http_GetOrgnize){
-			if(event.isSuccess()){
-				List<Organize> lists = (List<Organize>) event.getReturnParamAtIndex(0);
-		        // The request's first parameter tells root loads (null) from child loads.
-		        if(event.getParamAtIndex(0) == null){
-		        	setRootAdapter(lists);
-			    }else{
-			    	addData(lists);
+			// The request's first parameter tells root loads (null) from child loads.
+			Object nodeId = event.getParamAtIndex(0);
+			if(nodeId == null){
+				// Cleared on failure too, so the refresh button can try again.
+				mRootLoading = false;
+				if(event.isSuccess()){
+					List<Organize> lists = (List<Organize>) event.getReturnParamAtIndex(0);
+					setRootAdapter(lists);
+				}
+			}else{
+				// Children requested before the latest root load belong to a tree that is gone.
+				boolean current = mPendingChildIds.remove(nodeId);
+				if(current && event.isSuccess()){
+					List<Organize> lists = (List<Organize>) event.getReturnParamAtIndex(0);
+					addData(lists);
 				}
 			}
 		}
@@ -95,6 +121,17 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		requestRoot();
+	}
+	
+	private void requestRoot() {
+		if(mRootLoading){
+			return;
+		}
+		mRootLoading = true;
+		// Any child result still on its way now belongs to the old tree and is dropped.
+		mPendingChildIds.clear();
+		// Requested with no node id, so eventRunEnd treats the result as the root.
 		pushEvent(DemoEventCoce.Http_GetOrgnize);
 	}
 
